Group call list: item clicks don't look like real ListView item clicks

The group call list forwards row taps and phone-button taps to the list's item-click listener, but what the listener receives differs from what ListView itself would pass. On a button tap the listener gets the small phone button instead of the row, so code that looks things up inside the row fails for that tap only. The position passed is the adapter index rather than the list position, so once the list has header views, looking the item up through the list picks the wrong row. The listener should get the tapped row and the list position, whichever part of the row was tapped.

Today each row binds two click listeners in getView, one on the phone button `tel_btn` and one on the row view. Both call `clickItem(v, position, listview)`, where `v` is whatever view received the click. `clickItem` runs `Util.delayAlfaBack(v)` and then calls `view.getOnItemClickListener().onItemClick(view, v, index, getItemId(index))`. The class comment says click handling lives with whoever sets that listener, so the listener should be able to treat these calls like ordinary ListView item clicks. Two of the values it receives break that.

The first is the clicked view. For a row tap, `v` is the inflated row. For a button tap, `v` is the ImageButton. A listener written the usual way, for example calling `findViewById(R.id.text1)` on the view it gets to read the shown name, works for row taps and finds nothing for button taps. The listener has no clean way to tell the two cases apart. ListView itself always passes the row.

The second is the position. ListView reports item clicks in list coordinates, where header views come first, and a listener normally resolves the item with `parent.getItemAtPosition(position)`. `clickItem` passes the raw adapter index. Without headers the two agree. With one header, a tap on the first call target arrives as position 0, and `getItemAtPosition(0)` returns the header's data instead of that target. The id, by contrast, is already right: `getItemId(index)` is asked of this adapter with the adapter index, and that is also what the list's own header wrapper reports as the item id.

I want the listener to get exactly what a native item click would give it, so I fix both values inside the adapter. getView captures the row in a final local and passes it to both listeners alongside the tapped view. `clickItem` gains a row parameter. It keeps calling `Util.delayAlfaBack` on the tapped view, so the visual feedback still lands on the button when the button is tapped. It passes the row as the clicked view and `index + view.getHeaderViewsCount()` as the position. The id stays `getItemId(index)`.

Calling `ListView.performItemClick(row, listPosition, id)` is tempting, since it would supply both values itself. But it quietly returns when no listener is set. The present code throws in that case, and the method comment documents that. Keeping the direct call to `getOnItemClickListener()` preserves that behaviour and all ordering. I also don't want to stop forwarding button taps as item clicks: the Activity and the Fragment both build this adapter over their own lists and presumably rely on the button starting the call through the same listener.

`clickItem` is package-private. To stay compatible with anything else in the package, I keep a three-argument overload that forwards to the new method with the tapped view as the row. The doc comment on `clickItem`, the recycling comment in getView, and the class comment all describe what is passed, so I update them to match. The ListView cast and its comment stay as they are.

Some examples. With no header views, tapping the phone button of item 2 used to give the listener (listview, the ImageButton, 2, 2). Now it gives (listview, the row, 2, 2). Only the view changes, and a row tap is unchanged. With one header view, tapping the row of item 0 used to give (listview, row, 0, 0), which resolves to the header. Now it gives (listview, row, 1, 0), and `getItemAtPosition(1)` returns the `GroupCallAdapterItem` at index 0, whose name or numeric user id is shown in that row.

A test should attach the adapter to a ListView with one header and a recording listener, then click both the row and the button of the first item. Both clicks should record the row view, position 1 and id 0. A second case without headers should record position equal to id. A third should confirm that clicking with no listener set still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists call targets, each row showing a name or, when the name is empty, the numeric user id.
  * Taps on the row and on its phone button both go through clickItem, which forwards them to the
- * hosting ListView's OnItemClickListener. Click behaviour therefore lives with whoever sets that
- * listener on the list.
+ * hosting ListView's OnItemClickListener as if the list had reported the click itself: the clicked
+ * view is always the row and the position counts the list's header views. Click behaviour therefore
+ * lives with whoever sets that listener on the list.
  */
 package net.elrivex.mysos.adapter;
 
@@ -62,29 +63,40 @@
         // The parent is cast to ListView, so this adapter must be attached to a ListView.
         ListView listview = (ListView)parent;
         // New listeners replace the old ones on each bind, so a recycled row reports its current
-        // position.
+        // position. Both listeners hand the row itself to clickItem, so the item-click listener
+        // receives the same view whether the row or its phone button was tapped.
+        final View row = view;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(v, position,listview);
+                clickItem(v, row, position, listview);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { clickItem(v, position,listview); }
+            public void onClick(View v) { clickItem(v, row, position, listview); }
         });
 
         return view;
     }
 
     /**
-     * Runs Util.delayAlfaBack on the tapped view, then calls the list's item-click listener with
-     * the index and getItemId(index). If the ListView has no listener set, the call on the null
-     * listener throws.
+     * Same as clickItem(v, v, index, view): the tapped view is also reported as the row.
      */
     void clickItem(View v, int index, ListView view){
+        clickItem(v, v, index, view);
+    }
+
+    /**
+     * Runs Util.delayAlfaBack on the tapped view, then calls the list's item-click listener the
+     * way ListView itself would: with the row as the clicked view, the position in list
+     * coordinates (adapter index plus the list's header view count) and getItemId(index).
+     * If the ListView has no listener set, the call on the null listener throws.
+     */
+    void clickItem(View v, View row, int index, ListView view){
         Util.delayAlfaBack(v);
-        view.getOnItemClickListener().onItemClick(view,v,index,getItemId(index));
+        int listPosition = index + view.getHeaderViewsCount();
+        view.getOnItemClickListener().onItemClick(view, row, listPosition, getItemId(index));
     }
 }
